The right-hand image menu ignores the size, margins and gravity declared on the root of its own layout, customactionbar_icon_menu, so adjusting those attributes in XML does nothing. Make the title bar honour them, keep the end-aligned, vertically centred position when no gravity is declared, and leave text menus looking as they do.

The image menu is inflated with mFlGroup as parent and attachToRoot false, which is the usual way to have the root's layout_ attributes parsed into FrameLayout.LayoutParams. That work is then wasted: addMenu calls addView with freshly built params, always WRAP_CONTENT by MATCH_PARENT with CENTER_VERTICAL | END. Whatever the root declares for width, height, margins or gravity is overwritten at the moment of attachment, without any sign of it.

The fixed params only make sense for the text menu, which is built in code and has none of its own. So I give the TextView that same width and height where it is created, and let addMenu attach each view with the params it already carries. The alternative of copying margins and sizes from the inflated params into the new ones would only rebuild an object that already exists. Gravity needs care: a root that declares none would fall to the top start corner of the slot, so addMenu fills in the present gravity when it is unspecified. The two-argument constructor also leaves gravity unspecified, so the text menu picks up the same default there.

Take a root declaring a 48dp width, match_parent height and an 8dp end margin, at density 3.0. Today it is attached with WRAP_CONTENT width and zero margins; afterwards it has a width of 144px and an end margin of 24px, still at the end because no gravity is given. A text menu gets WRAP_CONTENT by MATCH_PARENT, centred vertically at the end, both before and after.

The visible effect depends on what customactionbar_icon_menu declares, which still has to be checked: a match_parent width would now fill the slot, and a wrap_content height would shrink the touch area. Tests should pin down the text menu's params, an image root's size and margins surviving attachment, an explicit gravity being kept, and the default applying when there is none. Clicks still go through the same listener, and a second menu still replaces the first.

@@ -98,6 +98,9 @@
         // left and right padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         textView.setPadding(padding, 0, padding, 0);
+        // Built in code, so it has no layout params yet; addMenu supplies the gravity.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         addMenu(textView);
     }
 
@@ -106,7 +109,8 @@
      */
     public void addCustomActionBarImageMenu(int id, int drawableRes) {
         // Inflating with mFlGroup as parent but attachToRoot false gives the view
-        // FrameLayout-compatible layout params without adding it; addMenu attaches it.
+        // FrameLayout-compatible layout params without adding it; addMenu attaches it with those
+        // params, so the size, margins and gravity declared on the layout root take effect.
         View menu = LayoutInflater.from(getContext()).inflate(R.layout.customactionbar_icon_menu, mFlGroup, false);
         menu.setId(id);
         ((ImageView) menu.findViewById(R.id.iv_menu)).setImageResource(drawableRes);
@@ -120,8 +124,13 @@
         // Clearing first keeps at most one menu in the slot; a second add call replaces the first
         // menu rather than adding beside it.
         mFlGroup.removeAllViews();
-        mFlGroup.addView(menu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.END));
+        // Keep the view's own params; only a missing gravity falls back to the end of the slot,
+        // since FrameLayout would otherwise place the menu at the top start corner.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menu.getLayoutParams();
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        }
+        mFlGroup.addView(menu, params);
         // The group may start hidden in the layout, so it is shown whenever a menu is added.
         mFlGroup.setVisibility(View.VISIBLE);
     }
